Upgrading a database to version 2 copies the old rows into the new tables as one all-or-nothing run. If a single old table is absent, or one copy fails, every later copy is skipped, yet the upgrade still counts as done and is never retried. Users then find devices, groups and type names empty although the old rows are still in the file. One missing or bad table should cost only its own data: everything else must still arrive, each skipped or failed copy should be logged, and old tables must survive whenever a copy has failed.

The version 2 migration is a straight run of eight INSERT ... SELECT statements followed by eight DROP TABLE statements, all in one branch of the upgrade. Nothing stands between them: each statement assumes that the one before it worked and that its source table is there. The only safety net is the catch at the end of the method, which prints the stack trace, logs "migration DB exception" and lets the method return.

That return is what makes the problem permanent. SQLiteOpenHelper runs the upgrade inside a transaction, and when the callback comes back normally it records the new version and commits. A migration that stopped after its second statement is therefore stored as a finished version 2 database. The next open sees a matching version and never calls the upgrade again, so the half that was not copied stays uncopied for good.

Take an old file that has everything except HOME. Today the USER copy runs, then the FAMILY copy throws because there is no such table. The six remaining copies never execute, so FAMILY_USER, FAMILY_DEVICE, DEVICE, MANAGER, DEVICE_TYPE_NAME and MANAGER_DEVICE all end up empty. No drop runs either, so DEVICE_TMP is still full of rows that no DAO reads. One absent table has cost the user the data of six others.

The copies do not need each other in that way. Each one reads a single old table and writes a single new one, and none reads what an earlier one wrote. The order in which they stand is just the order in which they were written, so the fix is to treat each copy as its own unit of success or failure and decide about the drops once all of them have been tried.

To do that without wrapping eight statements in eight copies of the same check, I describe them as data. TABLE_COPIES holds one row per copy: the old table, the new table and the select list. The select lists carry over exactly as they are, including the literals that fill the last column of three family tables, because the insert works by position: a change in count would make it fail, and a change in order would put values in the wrong columns. The warning about that moves next to the lists it concerns.

A new method, migrateOldRows, walks that table. If the old table does not exist, it logs that the new one stays empty and moves on. Otherwise it builds the insert and runs it inside its own try, so a failure is logged with both table names and remembered, and the loop continues. SQLite undoes a failed INSERT as a statement for constraint errors, so a copy that breaks on a bad row leaves its target empty instead of partly filled.

With the same file lacking HOME, the new code copies USER, skips FAMILY with a log line, and then runs the other six copies. Nothing has failed, so the tables that were read are dropped, along with PUSH. Only FAMILY is empty, which is right, since there was nothing to put in it. FAMILY_USER may then hold memberships of families that have no row; I accept that, because throwing those rows away would be a guess about what they are worth.

Now take a file where every old table exists but one row in DEVICE_TMP violates a constraint of the new DEVICE table. Today USER, FAMILY, FAMILY_USER and FAMILY_DEVICE are filled and the remaining four tables are empty. With the new code only DEVICE is empty, and MANAGER, DEVICE_TYPE_NAME and MANAGER_DEVICE get their rows. The old tables all stay, so the device rows are still in the file for a later repair.

I considered dropping each old table as soon as its own copy succeeds. It frees space sooner, but it is unsafe for the errors that make SQLite roll back the whole transaction by itself, such as a full disk. After one of those, an earlier copy that looked successful no longer exists, and a drop at that point could destroy the only remaining rows. Keeping every old table once any copy has failed matches what happens today after an exception, and it also covers DEVICE_TYPE_NAME_TMP, which feeds two new tables and must outlive both.

There is a second trap in the existence check. It also answers false when its own query fails, so "missing" can mean "could not tell". If I dropped a fixed list of old tables, a table skipped for that reason would be deleted without having been copied. So the method collects the names it has actually copied from and drops only those. DEVICE_TYPE_NAME_TMP lands in that list twice, which is harmless because the drop uses IF EXISTS. PUSH has no copy and is dropped by name, as it is now.

The other obvious option is to let the exception escape the upgrade, so that the transaction rolls back and the version stays old. That is cleaner from the database's point of view, but a file that lacks HOME would then fail on every open, and an application that starts today would stop starting. The program opens its database through this helper and builds its session on the result, so I keep the rule that the upgrade does not throw.

Quoting needs a little care. Only GROUP needs quotes as a keyword, but the statement is now built in one place, so I quote the old table name every time. For GROUP the resulting insert is the same text as before; for the others the quotes change nothing in what SQLite does. The existence check gets the bare name, because sqlite_master stores it without quotes. That comparison is case sensitive, so it relies on the old tables having been created in upper case, which is probably so but worth confirming against a real old file.

For a complete and healthy old file the outcome is unchanged: the same eight copies with the same columns, then the same eight old tables gone, though dropped in a slightly different order. The outer catch stays for the steps around the copies, and I add a comment there saying so, since it no longer sees a failed copy. The descriptions at the top of the file and on the helper class also need to state the new rule, because they now promise a plain copy followed by a drop.

Tests should build version 1 files and open them through the helper. One complete file pins the row contents of all eight targets and the absence of the old tables. One file without HOME checks that FAMILY is empty, that DEVICE and MANAGER are filled and that DEVICE_TMP is gone. One file with a row that DEVICE rejects checks that the other seven targets are filled and that every old table, including USER_TMP and PUSH, is still there. A file without DEVICE_TYPE_NAME is worth adding too, since it must leave exactly two targets empty.

@@ -3,8 +3,10 @@
  * their tables, and builds DaoSessions that share the registered config map. OpenHelper creates
  * every table when the database file is new. DevOpenHelper's onUpgrade migrates data when the
  * target version is 2: it renames three existing tables with a _TMP suffix, creates the new
- * schema, copies rows from the renamed and older tables with INSERT ... SELECT, then drops the old
- * tables. Any other target version drops and recreates every table, losing the stored rows.
+ * schema, then copies rows from the renamed and older tables with INSERT ... SELECT. Each copy
+ * stands alone: a missing old table or a failed copy does not stop the others. The old tables are
+ * dropped only when no copy has failed. Any other target version drops and recreates every table,
+ * losing the stored rows.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -80,7 +82,10 @@
         }
     }
 
-    /** Migrates the old tables when upgrading to version 2; otherwise drops and recreates all tables. */
+    /**
+     * Migrates the old tables when upgrading to version 2, keeping them if any copy fails;
+     * otherwise drops and recreates all tables.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         /**
@@ -93,6 +98,23 @@
          * statements read.
          */
         private final String tmpSuffix = "_TMP";
+
+        /**
+         * One row per copy into the version 2 schema: old table, new table, select list.
+         * INSERT ... SELECT fills columns by position, so each select list must match the new
+         * table's column count and order; the '' literals fill the last column of FAMILY,
+         * FAMILY_USER and FAMILY_DEVICE.
+         */
+        private static final String[][] TABLE_COPIES = {
+                {"USER_TMP", "USER", "USER_ID,USER_NICK_NAME,USER_NAME, USER_SEX,USER_AGE, USER_ADDRESS, USER_TELEPHONE, USER_EMAIL,USER_MOBILE_PHONE"},
+                {"HOME", "FAMILY", "HOME_ID,HOME_NUMBER, HOME_NAME,HOME_DESCRIPTION,HOME_ADDRESS,HOME_COORDINATE, HOME_CREATE_TIME,''"},
+                {"HOME_USER", "FAMILY_USER", "_id ,HOME_ID, USER_ID,ROLE_ID,''"},
+                {"HOME_GROUP_DEVICE", "FAMILY_DEVICE", "_id, HOME_ID, DEVICE_SN, ''"},
+                {"DEVICE_TMP", "DEVICE", "_id,DEVICE_SN, DEVICE_ID,DEVICE_NAME,DEVICE_SSID,DEVICE_TYPE, DEVICE_PROTOCOL_VERSION,DEVICE_SUB_TYPE, IS_LAN_ONLINE, IS_WAN_ONLINE,DEVICE_DESCRIPTION"},
+                {"GROUP", "MANAGER", "GROUP_ID, GROUP_CHS_NAME, GROUP_ENG_NAME"},
+                {"DEVICE_TYPE_NAME_TMP", "DEVICE_TYPE_NAME", "_id,DEVICE_TYPE, DEVICE_TYPE_CHS_NAME,DEVICE_TYPE_ENG_NAME"},
+                {"DEVICE_TYPE_NAME_TMP", "MANAGER_DEVICE", "_id,GROUP_ID, DEVICE_TYPE"},
+        };
 
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -144,6 +166,46 @@
                 c.close();
             }
             return isExist;
+        }
+
+        /**
+         * Fills the new tables from the old ones, each copy on its own: a missing old table or a
+         * failed copy leaves only its own new table empty. The old tables are dropped only when
+         * no copy has failed.
+         */
+        private static void migrateOldRows(SQLiteDatabase db) {
+            // Only tables that were copied from are dropped: tableExists also returns false when
+            // its query fails, and a table skipped for that reason may still hold rows.
+            List<String> copiedTables = new ArrayList<String>();
+            boolean copyFailed = false;
+
+            for (String[] copy : TABLE_COPIES) {
+                String oldTable = copy[0];
+                String newTable = copy[1];
+                if (!tableExists(db, oldTable)) {
+                    LogUtils.i("DaoMaster", "no old table " + oldTable + ", " + newTable + " stays empty");
+                    continue;
+                }
+                try {
+                    // The old name is quoted because GROUP is an SQL keyword.
+                    db.execSQL("INSERT INTO " + newTable + " SELECT " + copy[2] + " FROM \"" + oldTable + "\"");
+                    copiedTables.add(oldTable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e("DaoMaster", "copy from " + oldTable + " to " + newTable + " failed = " + e.toString());
+                    copyFailed = true;
+                }
+            }
+
+            if (copyFailed) {
+                LogUtils.e("DaoMaster", "old tables are kept because a copy failed");
+                return;
+            }
+            for (String oldTable : copiedTables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+            }
+            // PUSH has no successor in the new schema.
+            db.execSQL("DROP TABLE IF EXISTS PUSH ");
         }
 
         @Override
@@ -172,45 +234,9 @@
                         allTables.add("USER_FRIEND");
                         allTables.add("USER_DEVICE");
 
-                        // Each INSERT ... SELECT fills columns by position, so each select list
-                        // must match the new table's column count and order; the '' literals fill
-                        // the last column of FAMILY, FAMILY_USER and FAMILY_DEVICE.
-                        String sql = "INSERT INTO USER SELECT USER_ID,USER_NICK_NAME,USER_NAME, USER_SEX,USER_AGE, USER_ADDRESS, USER_TELEPHONE, USER_EMAIL,USER_MOBILE_PHONE FROM USER_TMP";
-                        db.execSQL(sql);
-                        sql = "INSERT INTO FAMILY SELECT HOME_ID,HOME_NUMBER, HOME_NAME,HOME_DESCRIPTION,HOME_ADDRESS,HOME_COORDINATE, HOME_CREATE_TIME,''  FROM HOME";
-                        db.execSQL(sql);
-                        sql = "INSERT INTO FAMILY_USER SELECT _id ,HOME_ID, USER_ID,ROLE_ID,'' FROM HOME_USER";
-                        db.execSQL(sql);
-                        sql = "INSERT INTO FAMILY_DEVICE SELECT _id, HOME_ID, DEVICE_SN, '' FROM HOME_GROUP_DEVICE";
-                        db.execSQL(sql);
-                        sql = "INSERT INTO DEVICE SELECT _id,DEVICE_SN, DEVICE_ID,DEVICE_NAME,DEVICE_SSID,DEVICE_TYPE, DEVICE_PROTOCOL_VERSION,DEVICE_SUB_TYPE, IS_LAN_ONLINE, IS_WAN_ONLINE,DEVICE_DESCRIPTION FROM DEVICE_TMP";
-                        db.execSQL(sql);
-                        // GROUP is quoted because it is an SQL keyword.
-                        sql = "INSERT INTO MANAGER SELECT GROUP_ID, GROUP_CHS_NAME, GROUP_ENG_NAME FROM \"GROUP\"";
-                        db.execSQL(sql);
-                        sql = "INSERT INTO DEVICE_TYPE_NAME SELECT _id,DEVICE_TYPE, DEVICE_TYPE_CHS_NAME,DEVICE_TYPE_ENG_NAME FROM DEVICE_TYPE_NAME_TMP";
-                        db.execSQL(sql);
-                        sql = "INSERT INTO MANAGER_DEVICE SELECT _id,GROUP_ID, DEVICE_TYPE FROM DEVICE_TYPE_NAME_TMP";
-                        db.execSQL(sql);
-
-                        // The old tables are dropped only after every copy has run; an exception
-                        // during the copies skips these drops.
-                        sql = "DROP TABLE IF EXISTS USER_TMP ";
-                        db.execSQL(sql);
-                        sql = "DROP TABLE IF EXISTS HOME ";
-                        db.execSQL(sql);
-                        sql = "DROP TABLE IF EXISTS\"GROUP\"";
-                        db.execSQL(sql);
-                        sql = "DROP TABLE IF EXISTS DEVICE_TMP ";
-                        db.execSQL(sql);
-                        sql = "DROP TABLE IF EXISTS HOME_USER ";
-                        db.execSQL(sql);
-                        sql = "DROP TABLE IF EXISTS HOME_GROUP_DEVICE ";
-                        db.execSQL(sql);
-                        sql = "DROP TABLE IF EXISTS DEVICE_TYPE_NAME_TMP ";
-                        db.execSQL(sql);
-                        sql = "DROP TABLE IF EXISTS PUSH ";
-                        db.execSQL(sql);
+                        // The new tables exist and are empty here. The old rows move over table
+                        // by table, and the old tables go only when no copy has failed.
+                        migrateOldRows(db);
                         break;
                     default:
                         // Drops with IF EXISTS so missing tables cause no error, then recreates
@@ -221,6 +247,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Failed copies are handled in migrateOldRows; this covers the steps around them,
+                // such as renaming, creating and dropping tables.
                 LogUtils.e("DaoMaster", "migration DB exception = " + e.toString());
 
             }
